When an option is picked in the video settings, the fragment takes on the new quality, spoiler seconds or scale before the view model needed to save it has been obtained. If that step fails, the fragment holds a value that was never saved, and the rows are not redrawn. A failed choice should leave the fragment's value as it was, for every kind of option. A successful choice must behave exactly as it does now.

Each branch of the switch begins by writing the picked option into a field of the fragment: qualityMode for kind 0, spoilerSeconds for kind 1, floatScale for everything else. Only afterwards does it call getViewModel, read the same option from the list a second time, start the save and call refreshItems. The comment above the index says that a bad index throws before any field changes, so the intent is clearly that a failure must not leave a half-made choice. That promise holds for the first List.get and the conversion of its result, and for nothing after that.

The gap is everything between the assignment and the save. If getViewModel throws, which is probably possible when a dialog answers after its fragment has gone away, the field already has the new value while nothing has been saved and the rows have not been redrawn. Kind 0 has one more step in that gap, because the th.k_2.e call on quality also runs after qualityMode is written. If that call throws, the fragment is left with exactly the value that was refused.

Take kind 1 with spoilerSeconds at 5, options 5 and 10, and index 1. When getViewModel throws today, spoilerSeconds is already 10 although no save has started. With the new order the exception is the same but spoilerSeconds is still 5. When nothing fails, both orders write 10, hand 10 to LoadPageCoroutine and refresh the rows. An index of 2 on that list throws from List.get and leaves 5 in place, as it does now.

I want the option and the view model fetched once, ahead of the switch, since all three branches need both. Reordering the lines inside each branch would also work, but it keeps three copies of the same ordering rule, and the next kind could easily get it wrong again. Catching the exception and restoring the old value is worse: it needs a saved copy per field and hides an ordering mistake behind recovery code. Reading the option once also means that the field and the save are certain to get the same value.

The option is read before the view model, so a bad index still fails first and never reaches getViewModel. The casts stay in the branches, because each kind expects its own type, and they still run before the field is written. One small difference is that an option of the wrong type now fails after the view model has been fetched instead of before; the fragment's field is untouched either way. I keep the field write ahead of the save, as it is today, in case the save leads to something that reads the fragment. A failure while starting the save itself is therefore not covered. The truncation of fractions for kind 1 stays, and so does the fallback that treats any other kind as a scale.

The quality dialog passes kind 0 and the long-press dialog passes kind 2, and neither needs to change. A test should use a fragment whose getViewModel throws and check, for each kind, that the exception gets out and the matching field keeps its earlier value. A second test should pin the successful path: for kind 2 with options 1.0 and 1.5, index 1 leaves floatScale at 1.5 and calls refreshItems once.

@@ -21,33 +21,34 @@
     @Override
     public final Object a(Object obj) {
         int kind = this.kind;
-        // An index outside options makes List.get throw before any field changes.
         int index = (Integer) obj;
+        // Fetch the option and the view model before any field changes. If the index is outside
+        // options, or the view model cannot be had, this throws while the fragment still holds
+        // its earlier value. Each kind below likewise converts its option before storing it.
+        Object option = this.options.get(index);
+        BrowserViewModel viewModel = this.fragment.getViewModel();
         switch (kind) {
             case 0:
                 // Kind 0 expects String options and stores the value as qualityMode.
-                this.fragment.qualityMode = (String) this.options.get(index);
-                BrowserViewModel viewModel = this.fragment.getViewModel();
-                String quality = (String) this.options.get(index);
+                String quality = (String) option;
                 th.k_2.e("quality", quality);
+                this.fragment.qualityMode = quality;
                 di.y_2.t(androidx.lifecycle.q0_2.j(viewModel), null, null, new PlatformSetter(viewModel, quality, null, 6), 3);
                 this.fragment.refreshItems();
                 break;
             case 1:
                 // Kind 1 expects Number options and stores them as whole seconds, truncating any
                 // fraction. Example: 2.7 becomes 2.
-                this.fragment.spoilerSeconds = ((Number) this.options.get(index)).intValue();
-                BrowserViewModel viewModel2 = this.fragment.getViewModel();
-                int seconds = ((Number) this.options.get(index)).intValue();
-                di.y_2.t(androidx.lifecycle.q0_2.j(viewModel2), null, null, new LoadPageCoroutine(viewModel2, seconds, null, 0), 3);
+                int seconds = ((Number) option).intValue();
+                this.fragment.spoilerSeconds = seconds;
+                di.y_2.t(androidx.lifecycle.q0_2.j(viewModel), null, null, new LoadPageCoroutine(viewModel, seconds, null, 0), 3);
                 this.fragment.refreshItems();
                 break;
             default:
                 // Any other kind takes the option as a float scale.
-                this.fragment.floatScale = ((Number) this.options.get(index)).floatValue();
-                BrowserViewModel viewModel3 = this.fragment.getViewModel();
-                float scale = ((Number) this.options.get(index)).floatValue();
-                di.y_2.t(androidx.lifecycle.q0_2.j(viewModel3), null, null, new LoadPageFloatCoroutine(viewModel3, scale, null, 0), 3);
+                float scale = ((Number) option).floatValue();
+                this.fragment.floatScale = scale;
+                di.y_2.t(androidx.lifecycle.q0_2.j(viewModel), null, null, new LoadPageFloatCoroutine(viewModel, scale, null, 0), 3);
                 this.fragment.refreshItems();
                 break;
         }
